The QR scanner hands back whatever it decodes. A screen that expects one kind of code, such as a box serial, gets any stray code the camera sees: a product label, a web address, another device's code. The scanner then closes, and the caller has to reject the value and send the user back to scan again. Callers should be able to say which prefix an acceptable code must start with. A non-matching code should be refused with a short message while the scanner stays open and keeps scanning. Callers that set no restriction should behave exactly as today.

Today the fragment is built by the static getInstance, which attaches an empty Bundle so getArguments is never null. The caller then sets an OnScanSucListener on the instance. When the scan view decodes something, onScanQRCodeSuccess logs it. If a listener is set, it passes the text on and calls popBackStack. Nothing checks what the text is. The first readable code in front of the camera wins and the scanner goes away, even if the code is unrelated to what the calling screen asked for.

The natural place for a restriction is the arguments Bundle. getInstance already creates one, and the comment on scanSucListener points out that the listener lives only in a field and not in the arguments. A prefix stored in the arguments does not have that weakness: it survives the fragment being recreated, where a field would be lost. So I add a getInstance(String acceptPrefix) overload that puts the prefix under a private key. The existing no-argument getInstance delegates to it with null, so it still returns a fragment with a non-null, empty Bundle, exactly as now. A null or empty prefix is simply not stored, so "no restriction" has a single representation: the key is absent.

I considered reading the prefix into a field in onCreateView, next to initVm. But onScanQRCodeSuccess is public, and at least one test drives it directly on an instance from getInstance(). A field filled during view creation adds an ordering dependency for no gain. A small getAcceptPrefix helper that reads getArguments at the moment of the check is simpler. It is cheap, it copes with a null Bundle, and it always reflects what the caller passed.

I also considered a full regular expression or a predicate instead of a prefix. A predicate cannot go into a Bundle, so it would share the listener's problem of being lost on recreation. A regex is more than the visible need: the serial scanned in the tests, "SB0004", is a fixed letter prefix plus digits. A prefix string is enough, easy to explain, and easy to widen later.

The rejection path lives at the top of onScanQRCodeSuccess, after the existing Log.i(result). If isAccepted returns false, the method logs the rejection with the expected prefix and shows a toast through ToastUtil.showShort, matching the existing camera-error toast in tone. It then calls mBinding.scanView.startSpot() so the scanner looks for the next code, and returns before the listener is consulted or the back stack popped. startSpot is already called on this view in onStart and onResume, so restarting it here uses the view the same way. The accepted path is left untouched, including the behaviour with no listener: the result is only logged and the scanner stays.

isAccepted returns true whenever no prefix is stored, which keeps every existing caller on today's path. With a prefix, it requires a non-null result that startsWith it. The null check means a null decode result, should the library ever deliver one, is rejected instead of throwing. Matching is case-sensitive and exact, with no trimming. I prefer that to quietly changing what text reaches the listener.

Two examples. A screen uses getInstance("SB") and the camera reads "SB0004". Today the listener gets "SB0004" and the fragment pops. With the new lines the same happens, because "SB0004" starts with "SB". If the camera reads "XY12" instead, today the listener gets "XY12" and the fragment closes. With the new lines, "XY12" is logged, the toast appears, spotting restarts, the listener is not called and the fragment stays. For getInstance() with "XY12", no prefix is stored, so "XY12" goes to the listener and the fragment pops, just as now.

The header comment of the class states that onScanQRCodeSuccess passes the code to the listener and pops the fragment. That is no longer true for every code, so it has to mention the optional prefix and that rejected codes keep the scanner open. The comment in getInstance about the empty Bundle moves into the new overload and is adjusted, since the Bundle may now hold the prefix.

Nothing else needs to change. ScanForResultModel is still constructed from the fragment and its fixed title. The listener interface and setOnScanSucListener keep their signatures. The existing test, which uses getInstance() and feeds "SB0004", gets the same result.

A test should pin down three things. getInstance("SB") with "SB0004" delivers the code. getInstance("SB") with "XY12" leaves the listener uncalled and the fragment on the back stack. getInstance(null) or getInstance("") accepts anything, like the no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code and hands the text back to whoever opened the scanner: the caller registers an
  * OnScanSucListener, the scan view delegates decoded results to onScanQRCodeSuccess, and that
- * passes the code to the listener and pops this fragment off the back stack. The camera follows
- * the fragment lifecycle, started in onStart and stopped in onStop.
+ * passes the code to the listener and pops this fragment off the back stack. A caller may also
+ * restrict accepted codes to a prefix; codes without it are rejected with a toast and scanning
+ * continues. The camera follows the fragment lifecycle, started in onStart and stopped in onStop.
  */
 package com.meldezo.smartbox.ui.config;
 
@@ -23,6 +24,12 @@
 import com.meldezo.smartbox.util.ToastUtil;
 
 public class ScanForResultFragment extends BaseNaviFragment implements QRCodeView.Delegate {
+    /**
+     * Argument key for the prefix a scanned code must start with. Kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_ACCEPT_PREFIX = "accept_prefix";
+
     private FragmentScanForResultBinding mBinding;
     private ScanForResultModel mVm;
     /**
@@ -40,9 +47,21 @@
     }
 
     public static ScanForResultFragment getInstance() {
+        return getInstance(null);
+    }
+
+    /**
+     * Creates a scanner that only hands back codes starting with acceptPrefix; other codes are
+     * rejected with a toast and scanning goes on. A null or empty prefix accepts every code.
+     */
+    public static ScanForResultFragment getInstance(String acceptPrefix) {
         ScanForResultFragment fragment = new ScanForResultFragment();
-        // An empty Bundle keeps getArguments non-null for code that reads it.
-        fragment.setArguments(new Bundle());
+        // A Bundle is always set, so getArguments stays non-null for code that reads it.
+        Bundle args = new Bundle();
+        if (acceptPrefix != null && !acceptPrefix.isEmpty()) {
+            args.putString(ARG_ACCEPT_PREFIX, acceptPrefix);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -89,11 +108,31 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(result);
+        if (!isAccepted(result)) {
+            // A code of the wrong kind is refused and the scanner keeps looking for another one.
+            Log.i("scan------->rejected, expected prefix " + getAcceptPrefix());
+            ToastUtil.showShort("不是有效的二维码~");
+            mBinding.scanView.startSpot();
+            return;
+        }
         // Without a listener the result is only logged and the scanner stays on screen.
         if (scanSucListener != null) {
             scanSucListener.onScanResult(result);
             getFragmentManager().popBackStack();
         }
+    }
+
+    private String getAcceptPrefix() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ACCEPT_PREFIX);
+    }
+
+    private boolean isAccepted(String result) {
+        String prefix = getAcceptPrefix();
+        if (prefix == null) {
+            return true;
+        }
+        return result != null && result.startsWith(prefix);
     }
 
     @Override
